A moviregListener can refuse a pending WRITE, REWRITE or DELETE, but the refusal is unreliable and invisible. The caller gets a bare false and cannot tell that the record was never sent or why. A listener that runs later can undo an earlier refusal, and one that throws after refusing leaves the next operation blocked. Callers should be able to ask whether the last operation was refused and read a reason the listener gave. A refusal should stand whatever later listeners do and affect only that operation. Return values and existing listener code must keep working.

WRITE, REWRITE and DELETE share one shape. Each pushes the field values with llevarcambios unless manual is set, fires its event, runs the inherited operation only if controlgraba is still true, and puts controlgraba back to true. A listener refuses by calling setControlgraba(false) during the event. That is a sensible hook, but the whole decision lives in one boolean that anybody can overwrite, and it is wiped before the caller gets control back.

The first consequence is that a refusal cannot be seen. The local r starts as false and is assigned only when the inherited operation runs, so a refused WRITE returns false. The inherited WRITE can return false as well, and callers probably read that as a normal outcome. A screen that saves a record therefore has no way to say that nothing was saved, let alone why.

The second consequence is that the last listener wins. Both fire loops call every listener and never look at controlgraba between calls. Suppose listener A calls setControlgraba(false) and listener B, which validates something else, finishes with setControlgraba(true). After the loop controlgraba is true, and super.WRITE() stores the record that A refused. Registration order decides whether a validation counts, which no listener author would expect.

The third consequence concerns exceptions. The reset to true is the last step before the return, with nothing protecting it. If a listener calls setControlgraba(false) and then throws, or a later one throws, the reset never happens and controlgraba stays false. The next WRITE, perhaps of a perfectly good record, fires its event, finds controlgraba false, skips the inherited call and returns false. The comment on the field promises that a refusal skips only the one pending operation, and here it does not.

The cleanest report might seem to be a different return value for a refused operation. I reject that, because existing callers already receive false in that case and may branch on it. Returning true would turn a deliberate refusal into whatever they do for true. So the return values stay, and the outcome goes into two getters: isVetado() says whether the last of the three operations was refused, and getMotivoveto() gives the reason.

For the reason I need a way for the listener to supply text. The moviregListener interface and the event class live elsewhere, and changing either would touch every implementor, so the text goes through the file object, just as setControlgraba already does. The new vetar(String s) calls setControlgraba(false) and keeps s as the pending reason. Listeners that only know setControlgraba(false) still refuse, and their reason is the empty string.

Making a refusal stick needs some care about when it counts. I could make setControlgraba(true) powerless once false has been set, but a listener may well start with false and switch to true after its own checks pass. That is a legitimate way to use the flag today and must still work. So the loops look at controlgraba after each listener has returned: whatever it holds then is that listener's answer. The first false is remembered in a local, together with its reason, and restored through vetar when the loop ends.

I also consider stopping the loop at the first refusal. That would be shorter, but later listeners are notified today even when an earlier one has refused, and some may rely on being called to do their own work. Keeping every call avoids that change. It also explains the local variables: a later listener might itself run an operation on this same object, which resets the shared fields, and the locals still hold the outer refusal.

The three operations then share a private pedirpermiso. It clears the previous outcome, performs the llevarcambios step under the same manual test, fires the right event, and copies !controlgraba and the pending reason into the fields behind the getters. A finally block calls setControlgraba(true), so the flag is released even when a listener throws. In that case the exception still reaches the caller, and isVetado() is false, since the operation ended in an exception and not in an answer.

Taking A and B again, with A now calling vetar("LIN repetida") and B calling setControlgraba(true): after A returns, permiso becomes false and primero holds "LIN repetida". B's call sets controlgraba to true and clears the pending reason, but the loop finishes with vetar(primero), so controlgraba is false once more. WRITE returns false without calling super.WRITE(), isVetado() returns true and getMotivoveto() returns "LIN repetida". With plain setControlgraba(false) in A, the present code stores the record, and the new code refuses it with an empty reason.

For the exception case, take a single listener that calls setControlgraba(false) and throws on the first WRITE, then does nothing on the second. At present the second WRITE finds controlgraba still false, returns false and stores nothing. With the finally block the flag is true before the second WRITE begins, so the listener is asked afresh and super.WRITE() runs.

There are smaller edges to settle. Calling setControlgraba(false) before an operation, outside any listener, still blocks it, because pedirpermiso reads the flag even when no listener is registered. If listeners exist, the first one that returns without setting it to true confirms that block, so a second listener can no longer lift it, which follows from the same rule. When several listeners refuse, the earliest reason is the one reported, even if it is empty. The comment on adding listeners should say so, because the order of registration now has a visible meaning.

The reset also moves: it happens before the inherited operation instead of after it. A setControlgraba(false) made while super.WRITE() is running would therefore apply to the next operation instead of being discarded. I think that is acceptable, since the decision for the current operation has already been taken by then, but it is worth checking whether anything does this. The adapter that forwards key events only calls the selection and text-change handlers, so it is not affected.

A test should pin down each operation with two listeners in both orders, checking that a refusal prevents the inherited call, that both listeners are still called, and that the earliest reason is reported. It should cover a listener that goes from false to true within its own turn and is accepted, a refusal followed by an accepted operation after which isVetado() is false and the reason is empty, and a throwing listener followed by a normal WRITE. A plain setControlgraba(false) with no listeners should also block exactly one operation.

@@ -3,7 +3,8 @@
  * wraps the record operations inherited from FR. READ, NEXT and PREVIOUS load the record into the
  * fields with traercambios and then notify the moviregListeners. WRITE, REWRITE and DELETE first
  * push the field values with llevarcambios and then notify the listeners. They run the inherited
- * operation only if controlgraba is still true at that point. The navigator given to setNavegador
+ * operation only if controlgraba is still true at that point; isVetado and getMotivoveto tell the
+ * caller when it was not. The navigator given to setNavegador
  * supplies a search text field: its text becomes the key, and each key change repositions the file
  * through ctrsig. ctrant and ctrsig set the inherited enprimero and enultimo flags.
  */
@@ -29,10 +30,19 @@
 	 */
 	private int cualkey=0,nkeys=1;
 	/**
-	 * Reset to true after every WRITE, REWRITE and DELETE, so a listener's setControlgraba(false)
-	 * skips only the one pending operation.
+	 * Reset to true once the listeners of a WRITE, REWRITE or DELETE have been asked, even if one
+	 * of them throws, so a refusal skips only the one pending operation.
 	 */
 	private boolean controlgraba=true;
+	/**
+	 * Reason given with the refusal now pending; empty when there is none.
+	 */
+	private String motivo="";
+	/**
+	 * Outcome of the last WRITE, REWRITE or DELETE, kept for the caller.
+	 */
+	private boolean vetado=false;
+	private String motivoveto="";
 	/**
 	 * Search field taken from the navigator; it stays null until setNavegador runs, and llevatn
 	 * needs it set.
@@ -361,25 +371,18 @@
 	}
 
 	/**
-	 * llevarcambios is skipped when the inherited manual flag is set. agrabarreg fires before the
-	 * controlgraba check, so a listener can call setControlgraba(false) to skip the write, leaving
-	 * r false.
+	 * A refused write returns false without reaching the inherited WRITE; isVetado tells that case
+	 * from a false returned by the write itself.
 	 */
 	public boolean WRITE() {
 	    boolean r=false;
-	    if (!manual) llevarcambios();
-	    fireAgrabarreg(new moviregEvent(this));
-	    if (controlgraba) r=super.WRITE();
-	    setControlgraba(true);
+	    if (pedirpermiso(false)) r=super.WRITE();
 	    return r;
 	}
 
 	public boolean REWRITE() {
 	    boolean r=false;
-	    if (!manual) llevarcambios();
-	    fireAgrabarreg(new moviregEvent(this));
-	    if (controlgraba) r=super.REWRITE();
-	    setControlgraba(true);
+	    if (pedirpermiso(false)) r=super.REWRITE();
 	    return r;
 	}
 
@@ -388,15 +391,59 @@
 	 */
 	public boolean DELETE() {
 	    boolean r=false;
+	    if (pedirpermiso(true)) r=super.DELETE();
+	    return r;
+	}
+
+	/**
+	 * Asks the listeners and records their answer; true means the operation may run. llevarcambios
+	 * is skipped when the inherited manual flag is set.
+	 */
+	private boolean pedirpermiso(boolean borrado) {
+	    vetado=false;
+	    motivoveto="";
 	    if (!manual) llevarcambios();
-	    fireAborrarreg(new moviregEvent(this));
-	    if (controlgraba) r=super.DELETE();
-	    setControlgraba(true);
-	    return r;
-	}
-
+	    try  {
+	        if (borrado) fireAborrarreg(new moviregEvent(this));
+	        else fireAgrabarreg(new moviregEvent(this));
+	        vetado=!controlgraba;
+	        motivoveto=motivo;
+	    }
+	    finally {
+	        setControlgraba(true);
+	    }
+	    return !vetado;
+	}
+
+	/**
+	 * A listener may change its mind during its own turn; the value it leaves is its answer, and a
+	 * false cannot be lifted by a later listener.
+	 */
 	public void setControlgraba(boolean siono) {
 	    controlgraba=siono;
+	    if (siono) motivo="";
+	}
+
+	/**
+	 * Same as setControlgraba(false), with a reason the caller can read in getMotivoveto.
+	 */
+	public void vetar(String s) {
+	    setControlgraba(false);
+	    motivo=s;
+	}
+
+	/**
+	 * True when the last WRITE, REWRITE or DELETE was refused and so never ran.
+	 */
+	public boolean isVetado() {
+	    return vetado;
+	}
+
+	/**
+	 * Reason of that refusal; empty when there was no refusal or it came without one.
+	 */
+	public String getMotivoveto() {
+	    return motivoveto;
 	}
 
 	/**
@@ -572,7 +619,8 @@
 	}
 
 	/**
-	 * Duplicates are ignored; the first add creates a Vector with capacity 2.
+	 * Duplicates are ignored; the first add creates a Vector with capacity 2. Listeners are asked
+	 * in the order they were added, and the earliest refusal is the one whose reason is kept.
 	 */
 	public synchronized void addmoviregListener(moviregListener l) {
 	    Vector v = moviregListeners == null ? new Vector(2) : (Vector) moviregListeners.clone();
@@ -603,8 +651,16 @@
 	    if (moviregListeners != null) {
 	        Vector listeners = moviregListeners;
 	        int count = listeners.size();
-	        for (int i = 0; i < count; i++)
+	        boolean permiso = true;
+	        String primero = "";
+	        for (int i = 0; i < count; i++) {
 	            ((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+	            if (permiso && !controlgraba) {
+	                permiso = false;
+	                primero = motivo;
+	            }
+	        }
+	        if (!permiso) vetar(primero);
 	    }
 	}
 
@@ -615,8 +671,16 @@
 	    if (moviregListeners != null) {
 	        Vector listeners = moviregListeners;
 	        int count = listeners.size();
-	        for (int i = 0; i < count; i++)
+	        boolean permiso = true;
+	        String primero = "";
+	        for (int i = 0; i < count; i++) {
 	            ((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+	            if (permiso && !controlgraba) {
+	                permiso = false;
+	                primero = motivo;
+	            }
+	        }
+	        if (!permiso) vetar(primero);
 	    }
 	}
 }
